The reply bar under a message can outlive the message it belongs to. When the same bar is bound to a message in a topic conversation after it has shown replies for an ordinary one, it stays on screen with the old count, and tapping it opens the old message's replies. After every valid bind, the bar should reflect the message just bound, and topic conversations should show no bar.

The cause is where the conversation check sits. In bind(), everything after the validity check is inside the branch taken when TopicEmotionUtils.isNotTopicConversation() returns true, including both the storing of activity, message and topicObject and the code that sets the bar to GONE. For a topic conversation the method does nothing at all. That is harmless on a fresh instance, because replyBarView is still null. It is wrong once the bar has been inflated and shown, and the presenter that owns this class keeps one TopicReplyBar in a final field and calls bind on it, so an instance can probably see several messages in its life.

Take a first bind with message id 501 in an ordinary chat that is not a burn chat, and a topic object with topic id 9, source id 501 and reply count 3. The bar appears with 3. Now the same instance is bound to message 502 in a topic conversation. Under the present lines the outer condition is false, so the bar stays visible with 3 and the fields still hold message 501 and topic 9, which is what onClick() builds its parameters from. With the new lines the fields take message 502 and its topic object, isReplyVisible() returns false, and the bar is set to GONE.

I treat the conversation kind as one more visibility condition and move it into isReplyVisible(). That method already decides whether a bar belongs under the message, and bind() already knows how to hide the bar when the answer is no. An extra branch for topic conversations with its own hiding code would also work, but it would leave two places that hide the bar and two places that decide on it. Storing the three fields before the decision also means that the stored state always matches the last valid bind, whatever the outcome.

Order matters a little inside the condition. The conversation check goes straight after the test that message is non-null, since it needs message.conversation(), and ahead of the remaining conditions, so it is still asked first for each valid bind. Hiding keeps its test on replyBarView, so a topic conversation bound to a fresh instance neither fails nor inflates anything. An ordinary conversation gets the same result as today, including a reply count of 0, which hides the bar. Input that fails the validity check still returns early and touches nothing. The comments describing bind() and the visibility conditions have to follow, because both would otherwise describe the old rule.

A test should bind an ordinary message with replies, then a topic conversation message on the same instance, and expect the bar to be GONE. A third bind to an ordinary message with replies should bring it back with the new count. It is also worth pinning that a topic conversation as the very first bind leaves the stub uninflated.

@@ -1,7 +1,8 @@
 /*
  * Shows a reply-count bar under a message and opens the reply page when the bar is tapped. bind()
- * acts only for conversations that TopicEmotionUtils reports as not topic conversations. It stores
- * the activity, message and topic object, then hides the bar when isReplyVisible() fails.
+ * stores the activity, message and topic object, then hides the bar when isReplyVisible() fails.
+ * That covers topic conversations too: the bar is shown only in conversations that
+ * TopicEmotionUtils reports as not topic conversations.
  * Otherwise it inflates the bar from its ViewStub on first use and shows it with the reply count.
  * onClick() builds TopicReplyParams from the stored state, opens the topic page, and tracks the
  * click.
@@ -32,17 +33,17 @@
         if (!ActivityUtils.isActivityValid(ctx) || message == null || rootView == null) {
             return;
         }
-        if (TopicEmotionUtils.isNotTopicConversation(message.conversation())) {
-            this.activity = ctx;
-            this.message = message;
-            this.topicObject = topicObject;
-            if (!isReplyVisible()) {
-                // 隐藏回复条
-                if (replyBarView != null) {
-                    replyBarView.setVisibility(View.GONE);
-                }
-                return;
+        // Stored for every conversation, so that a bar bound earlier never keeps the state of a
+        // previous message.
+        this.activity = ctx;
+        this.message = message;
+        this.topicObject = topicObject;
+        if (!isReplyVisible()) {
+            // 隐藏回复条
+            if (replyBarView != null) {
+                replyBarView.setVisibility(View.GONE);
             }
+        } else {
             // A ViewStub can be inflated only once, so the inflated view is kept and reused on
             // later binds; if the stub is not found, no bar is shown.
             if (replyBarView == null) {
@@ -76,12 +77,14 @@
     }
 
     /**
-     * Every condition must hold: the message and topic object are present, the chat is not a burn
-     * chat, the topic id is positive, the topic object's source id equals this message's id, and
-     * there is at least one reply. For example, a reply count of 0 hides the bar.
+     * Every condition must hold: the message and topic object are present, the conversation is not
+     * a topic conversation, the chat is not a burn chat, the topic id is positive, the topic
+     * object's source id equals this message's id, and there is at least one reply. For example, a
+     * reply count of 0 hides the bar.
      */
     private boolean isReplyVisible() {
         return message != null
+               && TopicEmotionUtils.isNotTopicConversation(message.conversation())
                && topicObject != null
                && !ConversationFilter.isBurnChat(message.conversation())
                && topicObject.mTopicId > 0
